The shared helper that lists the screens an activity started is used by the home screen tests and the deep link tests. It builds its oldest-first list by inserting every drained intent at the front of an array list, so each insert shifts all the entries already collected, and it asks Robolectric for a fresh shadow on every pass of the drain loop. It should drain the queue in a single pass while returning exactly the same list. A test should pin start order, the dropping of intents without a component, and the emptying of the queue, even when many intents are queued.

Right now screensStarted drains the shadow's started-activity queue with getNextStartedActivity. That call pops the newest intent first, so the helper restores start order by calling started.add(0, next) for every intent that has a component. On an ArrayList, inserting at index 0 moves every element already in the list one slot along. Draining n intents therefore costs 0 + 1 + ... + (n−1) = n(n−1)/2 element moves. For 1,000 queued intents that is 499,500 moves just to reverse a list. On top of that, the loop condition calls shadowOf(activity) on every iteration, so it looks up the shadow again for each popped intent even though the activity never changes.

This helper is the common path for checking which screens were started. The deep link tests call it several times and take get(0) of the result, and the home tests call it after both the first and the repeated start. Cheap as it is for the two or three intents a launch produces, its cost grows with the square of the queue. Any test that drives many navigations before draining pays that cost, and it pays it inside a loop that Robolectric already makes slow.

The fix I want keeps the drain order and the filter as they are. Each kept intent is appended with add, which is amortised constant time on an ArrayList. Then Collections.reverse turns the newest-first list into oldest-first in a single pass of n/2 swaps. I also fetch the ShadowActivity once, before the loop, and reuse it. That needs imports for java.util.Collections and org.robolectric.shadows.ShadowActivity, and Shadows.shadowOf(Activity) already returns that type.

I considered two other shapes. One is an ArrayDeque with addFirst, which is cheap at the front, but callers index the result with get(0), so it would still have to be copied into a List. The other is a LinkedList with add(0, ...), which makes the inserts cheap but makes every later get(i) linear. Appending and then reversing once keeps the return type a plain ArrayList, so callers get the same kind of list with the same contents.

Here is an example. Say the screens A, B and C are started in that order, so the queue pops C, B, A. Under the current code the list goes [C], then [B, C], then [A, B, C]. Under the new code it goes [C], [C, B], [C, B, A] and is then reversed to [A, B, C]. The result is identical. Now add an intent with no component that was started between A and B. It is still skipped before anything is appended, so the result is again [A, B, C]. An empty queue still gives an empty list, because reversing an empty list does nothing. A second call still sees only what was started since, because the loop still drains the whole queue.

The comment above the loop now talks about inserting at index 0, so it has to say instead that the list is collected newest first and reversed once. It should still state that later calls see only new intents and that intents without a component are dropped, since both remain true.

For the new test, I start the home with a spectator profile and call screensStarted once to throw away whatever the launch itself queued. Then I start 500 explicit intents to SimpleProfileSelectActivity, each with an int extra carrying its index, and put an ACTION_VIEW intent with no component after each one. The test asserts that the list has exactly 500 entries, that entry i carries extra i, which pins the oldest-first order, and that a second call returns an empty list. With interleaved implicit intents the queue holds 1,000 entries, which also exercises the filter at volume. Robolectric probably records these starts without resolving them, because activity checking is off by default. That is worth confirming when the test first runs.

Nothing that callers pass or receive changes. The method keeps its name, parameter type and List<Intent> return, and it returns the same elements in the same order. The existing tests that take get(0) or check isEmpty() on the result therefore behave as before.

@@ -40,6 +40,7 @@
 import dk.jaldedex.common.data.App;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -78,15 +80,19 @@
 
     /** The screen intents the activity started, oldest first (a permission request is not one). */
     static List<Intent> screensStarted(android.app.Activity activity) {
-        // getNextStartedActivity pops the newest intent, so inserting each one at index 0 rebuilds
-        // start order. The loop drains the queue, so a later call sees only intents started since.
-        // Intents with no component are dropped.
+        // getNextStartedActivity pops the newest intent, so the list is collected newest first and
+        // reversed once at the end to give start order. Appending and reversing is one pass, where
+        // inserting each intent at index 0 would shift every intent already collected. The loop
+        // drains the queue, so a later call sees only intents started since. Intents with no
+        // component are dropped.
+        ShadowActivity shadow = shadowOf(activity);
         List<Intent> started = new java.util.ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                started.add(0, next);
+                started.add(next);
             }
         }
+        Collections.reverse(started);
         return started;
     }
 
@@ -282,4 +288,24 @@
         // Destroying the home must shut down its image loader's executor.
         assertTrue(home.get().imageLoader.executor.isShutdown());
     }
+
+    @Test
+    public void screensStartedKeepsStartOrderForALongQueue() {
+        spectator();
+        MainActivity home = start(launcher());
+        // drop whatever the start itself opened
+        screensStarted(home);
+        for (int i = 0; i < 500; i++) {
+            home.startActivity(new Intent(home, SimpleProfileSelectActivity.class).putExtra("n", i));
+            // an intent with no component in between, which the helper leaves out
+            home.startActivity(new Intent(Intent.ACTION_VIEW));
+        }
+        List<Intent> started = screensStarted(home);
+        assertEquals(500, started.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(i, started.get(i).getIntExtra("n", -1));
+        }
+        // the queue was drained, so nothing is left for a later call
+        assertTrue(screensStarted(home).isEmpty());
+    }
 }
